The frame loop misbehaves around the MIDlet's lifecycle. While the app is hidden, the loop thread keeps waking every 50 ms only to skip the frame, which wastes battery in the background. When the platform destroys the MIDlet, the sounds are released at once, even if the loop thread is still in the middle of a frame that updates them. Hiding should really stop the loop until the app is shown again. Destroying should not release the sounds while a frame still uses them, and it should also work when the game ends itself from inside a frame.

Today `run` turns `while (s_isRunning)` and checks `if (!s_isPaused)` once per iteration. When paused, it skips the keyboard, command, sound and vibration updates and the flush. It still takes the time, computes a sleep and calls `sleep`, so a hidden game wakes about twenty times a second and does nothing. On a handset, a background MIDlet that keeps its thread busy drains battery for no gain. The header comment even states it outright: while paused, the loop keeps turning but skips all work.

`destroyApp` sets `s_isRunning = false` and calls `AALDevice.cleanupSounds()` straight away. The loop thread only reads the flag at the top of its next iteration. If the platform thread calls `destroyApp` while the loop is between `updateCommandHandler` and `soundUpdate`, the loop goes on into `soundUpdate` and `vibrationUpdate` after the sounds have been released. The flags are also plain statics shared across threads with no synchronisation, so nothing guarantees that the loop thread ever sees the write promptly.

There is a second path into `destroyApp`. `terminateApp` calls it, and `terminateApp` is reached from `connectBuyURI` and probably also from game code that runs inside a frame, through the command or key handlers. In that case the caller is the loop thread itself. Any wait for the loop to finish would deadlock, and releasing the sounds right there would still leave the rest of that frame running `soundUpdate` on released sounds.

My plan is a single monitor, `s_loopLock`, that guards the lifecycle flags. While paused, the loop blocks on this monitor instead of polling. `EVENT_SHOW` and `destroyApp` call `notifyAll` to wake it. A new flag, `s_isLoopActive`, is set in `startApp` and cleared by the loop thread when it exits, in a `finally`. `destroyApp` waits on the same monitor until that flag drops and only then releases the sounds. When `destroyApp` runs on the loop thread, it sets `s_isReleasePending` and returns, and the loop releases the sounds itself as it leaves. I keep this all on one object because pausing, resuming and stopping are one state machine. Splitting it across several locks would bring back exactly the ordering questions I am trying to remove.

The code suggests another route: keep the polling loop and just make the flags `volatile`. That would fix visibility, but the thread would still spin while hidden and `destroyApp` still would not know when the last frame has ended. I also considered a bare `Thread.join()` in `destroyApp`. CLDC only offers the untimed form, and a frame stuck in a media call would then hang the platform's destroy. So I wait with `s_loopLock.wait(l_remaining)` against a deadline of `STOP_TIMEOUT` (1000 ms). After that the sounds are released anyway, which is no worse than today. I do not interrupt the loop thread either: `sleep` already swallows `InterruptedException`, and an interrupt could land inside a device call that does not expect it. The wait that remains is at most the rest of one frame plus one sleep of up to 50 ms.

Blocking changes one detail that the old loop got for free. `l_lastFrameTime` used to advance on every empty iteration, so the first frame after a resume passed about 50 to `vibrationUpdate`. If the thread now blocks for three seconds, a naive loop would pass about 3000. To keep the old result, I set `l_lastFrameTime` to the wake time minus `FRAME_TIME` after the wait, so the first frame after the resume gets roughly 50 as before. I also reset `s_lastSleepTime` at wake. The pause gave the CPU away just like a sleep, and otherwise the first `checkLargeElapsedTime` after a resume would see more than 200 ms and add a needless 10 ms sleep.

Two examples. First, a three-second hide. Today the loop runs about sixty empty iterations; afterwards it makes none, and the first frame after `EVENT_SHOW` passes about 50 to vibration, the same as now. Second, the platform destroying the app while a frame is inside `updateCommandHandler`. Today `cleanupSounds` runs at once and the frame then calls `soundUpdate`. Afterwards `destroyApp` waits: the frame finishes, the loop sleeps its remaining share of 50 ms, reads `s_isRunning` under the lock, breaks out, clears `s_isLoopActive` and notifies. Only then are the sounds released.

Now the case where a frame calls `terminateApp`. `destroyApp` sees `Thread.currentThread() == m_loopThread`, marks the release as pending and returns, and `notifyDestroyed` follows. The frame then finishes with the sounds intact, the loop breaks at its next check, and the `finally` calls `cleanupSounds`. The comment in `terminateApp` that promises the sounds are released before `notifyDestroyed` is no longer always true, so I reword it.

Edge cases. A destroy while paused wakes the blocked loop through `notifyAll`. Both inner conditions test `s_isRunning && s_isPaused`, so the loop falls through and breaks without running a frame. A destroy before any start finds `s_isLoopActive` false and releases at once, as today. An exception thrown inside a frame still reaches the `finally`, so a waiting `destroyApp` is not left blocked until the timeout. A hide that arrives mid-frame lets that frame finish and blocks at the next top of loop, which matches today's once-per-iteration check.

In `startApp`, I set the flags and create and start the thread inside the lock. That way `m_loopThread` and `s_isLoopActive` are consistent by the time anyone in `destroyApp` reads them. The early return for a second `startApp` still works, because `m_loopThread` stays non-null after the first start.

In `notifyExternalEvent`, only the pause flag moves under the lock. `EVENT_HIDE` still interrupts sound and clears keys, outside the lock so that no device call runs while holding it. `EVENT_SHOW` clears the flag and notifies. `EVENT_SIZE_CHANGED` is untouched. `AALDevice` keeps calling these events by the same names and codes.

Callers see no new names. `s_display`, `s_smsState`, the event constants, `notifyExternalEvent`, `checkLargeElapsedTime` and `terminateApp` keep their signatures, so the device and the tests compile as before. The one visible difference is timing: `destroyApp` called from another thread may now return up to about a frame later.

A test should pin down three things. First, after `EVENT_HIDE` the loop stops calling the device updates, which a counter in a test device could observe. Second, `EVENT_SHOW` resumes it, and the first vibration step is near 50, not the length of the pause. Third, `terminateApp` from inside a frame returns without hanging and the sounds are released once that frame ends. A destroy from the test thread should also find the loop thread no longer active by the time `destroyApp` has returned.

@@ -3,8 +3,10 @@
  * runs a frame loop on its own thread that polls keys, commands, sound and vibration and then
  * flushes the graphics about every 50 ms. Host events reach notifyExternalEvent. There they set or
  * clear the pause flag, interrupt sound, clear keys or reset the viewport. While paused, the loop
- * keeps turning but skips all work. The static flags s_isRunning, s_isPaused and s_lastSleepTime
- * are shared between the loop thread and the callers of the lifecycle methods. The same object
+ * thread blocks until the app is shown again or destroyed. The flags s_isRunning, s_isPaused,
+ * s_isLoopActive and s_isReleasePending are guarded by s_loopLock, which the loop thread and the
+ * lifecycle methods share; destroyApp waits for the running frame to end before the sounds are
+ * released. The same object
  * answers the store's hardware calls: locale choice, JAD attributes, buy links, message drawing
  * and SMS state.
  */
@@ -46,8 +48,29 @@
 	private static final int LARGE_ELAPSED_TIME = 200;
 	private static final int LARGE_ELAPSED_SLEEP = 10;
 
+	/**
+	 * The longest destroyApp waits for the loop thread to leave its frame before it releases the
+	 * sounds anyway.
+	 */
+	private static final int STOP_TIMEOUT = 1000;
+
+	/**
+	 * Guards s_isRunning, s_isPaused, s_isLoopActive and s_isReleasePending; the paused loop and
+	 * a stopping destroyApp wait on it.
+	 */
+	private static final Object s_loopLock = new Object();
+
 	private static boolean s_isRunning;
 	private static boolean s_isPaused;
+	/**
+	 * True from startApp until the loop thread has left run.
+	 */
+	private static boolean s_isLoopActive;
+	/**
+	 * Set when destroyApp runs on the loop thread itself; the loop then releases the sounds as it
+	 * exits.
+	 */
+	private static boolean s_isReleasePending;
 	private static long s_lastSleepTime;
 
 	private Thread m_loopThread;
@@ -66,10 +89,14 @@
 		new GameStore(this);
 		s_display.setCurrent(AALDevice.s_instance);
 
-		s_isRunning = true;
-		s_isPaused = false;
-		m_loopThread = new Thread(this);
-		m_loopThread.start();
+		synchronized (s_loopLock) {
+			s_isRunning = true;
+			s_isPaused = false;
+			s_isReleasePending = false;
+			s_isLoopActive = true;
+			m_loopThread = new Thread(this);
+			m_loopThread.start();
+		}
 	}
 
 	protected void pauseApp() {
@@ -77,30 +104,83 @@
 	}
 
 	protected void destroyApp(boolean p_unconditional) {
-		s_isRunning = false;
+		synchronized (s_loopLock) {
+			s_isRunning = false;
+			// Wakes a paused loop so that it can exit.
+			s_loopLock.notifyAll();
+			if (s_isLoopActive) {
+				if (Thread.currentThread() == m_loopThread) {
+					// Called from inside a frame, for example by a command that ends the game;
+					// waiting here would never end, so the loop releases the sounds once that
+					// frame is over.
+					s_isReleasePending = true;
+					return;
+				}
+				// The sounds stay until the running frame has ended, or STOP_TIMEOUT has passed
+				// if it hangs.
+				final long l_deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+				long l_remaining = STOP_TIMEOUT;
+				while (s_isLoopActive && l_remaining > 0) {
+					try {
+						s_loopLock.wait(l_remaining);
+					} catch (InterruptedException e) {
+					}
+					l_remaining = l_deadline - System.currentTimeMillis();
+				}
+			}
+		}
 		AALDevice.cleanupSounds();
 	}
 
 	public void run() {
 		long l_lastFrameTime = System.currentTimeMillis();
-		while (s_isRunning) {
-			final long l_frameTime = System.currentTimeMillis();
-			if (!s_isPaused) {
+		try {
+			while (true) {
+				synchronized (s_loopLock) {
+					if (s_isRunning && s_isPaused) {
+						// While paused the loop blocks here instead of turning every frame;
+						// EVENT_SHOW and destroyApp wake it.
+						while (s_isRunning && s_isPaused) {
+							try {
+								s_loopLock.wait();
+							} catch (InterruptedException e) {
+							}
+						}
+						// The first frame after a resume gets one frame's time, not the length of
+						// the pause, and a load right after it does not count the pause as work.
+						l_lastFrameTime = System.currentTimeMillis() - FRAME_TIME;
+						s_lastSleepTime = System.currentTimeMillis();
+					}
+					if (!s_isRunning) {
+						break;
+					}
+				}
+				final long l_frameTime = System.currentTimeMillis();
 				AALDevice.updateKeyboardHandler();
 				AALDevice.updateCommandHandler();
 				AALDevice.soundUpdate();
 				// Passes the time since the previous frame, for example 50 for a frame on time.
-				// Because l_lastFrameTime also advances while paused, the first frame after a
-				// resume gets one frame's time, not the length of the pause.
 				AALDevice.vibrationUpdate((int) (l_frameTime - l_lastFrameTime));
 				AALDevice.s_instance.flushGraphics();
-			}
-			l_lastFrameTime = l_frameTime;
-
-			// If the frame's work took 12 ms, the loop sleeps 38 ms. If it took 60 ms, the value
-			// is negative and the loop sleeps only 1 ms, so the thread still yields.
-			final long l_sleepTime = FRAME_TIME - (System.currentTimeMillis() - l_frameTime);
-			sleep(l_sleepTime > 0 ? l_sleepTime : 1);
+				l_lastFrameTime = l_frameTime;
+
+				// If the frame's work took 12 ms, the loop sleeps 38 ms. If it took 60 ms, the
+				// value is negative and the loop sleeps only 1 ms, so the thread still yields.
+				final long l_sleepTime = FRAME_TIME - (System.currentTimeMillis() - l_frameTime);
+				sleep(l_sleepTime > 0 ? l_sleepTime : 1);
+			}
+		} finally {
+			final boolean l_isReleasePending;
+			synchronized (s_loopLock) {
+				l_isReleasePending = s_isReleasePending;
+				s_isReleasePending = false;
+				s_isLoopActive = false;
+				// Tells a waiting destroyApp that no frame runs any more.
+				s_loopLock.notifyAll();
+			}
+			if (l_isReleasePending) {
+				AALDevice.cleanupSounds();
+			}
 		}
 	}
 
@@ -117,13 +197,20 @@
 	public static void notifyExternalEvent(int p_event) {
 		switch (p_event) {
 		case EVENT_HIDE:
-			s_isPaused = true;
+			synchronized (s_loopLock) {
+				// The loop finishes a frame already under way and blocks before the next one.
+				s_isPaused = true;
+			}
 			AALDevice.setSoundInterrupted(true);
 			// Keys held when the app was hidden would otherwise stay down after it returns.
 			AALDevice.clearKeyStates();
 			break;
 		case EVENT_SHOW:
-			s_isPaused = false;
+			synchronized (s_loopLock) {
+				s_isPaused = false;
+				// Wakes the loop if it is waiting out the pause.
+				s_loopLock.notifyAll();
+			}
 			break;
 		case EVENT_SIZE_CHANGED:
 			// Resets the viewport to the whole screen at the current s_width and s_height. Any
@@ -184,8 +271,9 @@
 	}
 
 	public void terminateApp() {
-		// destroyApp stops the loop flag and releases the sounds before the platform is told the
-		// MIDlet is gone.
+		// destroyApp stops the loop before the platform is told the MIDlet is gone. Called from
+		// another thread, it also releases the sounds first; called from inside a frame, the loop
+		// releases them as soon as that frame ends.
 		destroyApp(true);
 		notifyDestroyed();
 	}
